The privacy dialog always appends the stored privacy URL to its text. When the SDK config has not loaded yet, or has no URL, players probably see a literal "null" or a dangling colon where the link should be. The dialog should read cleanly either way.

Today showPrivacyDialog builds its message by concatenating a fixed sentence, ending in a colon and a line break, with SdkGlobalConfig.getInstance().getPrivacyUrl(). That URL is only stored by the init callback, after the server answers. The game calls the privacy dialog from its own activity setup, quite possibly before or right around init, so the getter can probably still return null. Java string concatenation then turns it into the text "null". If the config holds an empty string, the sentence ends in "：" with nothing after it. A privacy prompt that shows "null" looks broken and undermines trust in the very document it asks the player to accept.

I could fix this inline with a ternary inside setMessage, but the builder chain is already dense and the two variants differ in punctuation as well as content. I will use a small private method that returns the whole message. It sits next to the other private helper at the bottom of the class, and the builder call stays a single readable line. I considered waiting for init or disabling the agree button until the URL arrives. That changes the flow the game relies on, because onAgree and onDisAgree must still fire exactly as now. So only the text changes.

Whether a URL counts as present is decided on its trimmed form, so a blank string is treated like a missing one. The URL itself is shown unchanged. The title, the button labels, the non-cancelable setting and the call to SdkStateHelper.setAgreementAccepted before onAgree all stay as they are. The first sentence keeps its wording. Only its ending switches between "：" followed by the link and "。" when there is no link.

Take a URL of "https://example.org/p". The old and new text are identical: the sentence, "：", a newline, then the URL. Now take a null URL. The old text is "…后开始游戏：\nnull". The new text is "…后开始游戏。" with nothing after it. A test should pin these two cases plus a whitespace-only URL, which should give the same text as null.

@@ -150,7 +150,7 @@
         // Not cancelable, so the dialog closes only through one of its two buttons.
         new AlertDialog.Builder(activity)
                 .setTitle("隐私协议")
-                .setMessage("欢迎使用！请您阅读并同意《隐私协议》后开始游戏：\n" + SdkGlobalConfig.getInstance().getPrivacyUrl())
+                .setMessage(privacyMessage())
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
                     // Stored before onAgree runs, so the listener already sees the agreement as
@@ -233,6 +233,18 @@
     }
 
     /**
+     * The privacy dialog's text. The link goes on its own line only when the config holds one, so
+     * the dialog never shows "null" or a dangling colon while the config is not loaded yet.
+     */
+    private static String privacyMessage() {
+        String url = SdkGlobalConfig.getInstance().getPrivacyUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return "欢迎使用！请您阅读并同意《隐私协议》后开始游戏。";
+        }
+        return "欢迎使用！请您阅读并同意《隐私协议》后开始游戏：\n" + url;
+    }
+
+    /**
      * Writes both holders together, so calls through this method keep SdkCore and ActivityHolder
      * naming the same activity, each held weakly.
      */
